The tracking bridge tests can pass while the bridge misbehaves. The recording tracker silently drops named events, so an unwanted one goes unnoticed, and taps and impressions are kept apart, so their relative order is never checked. The check that tracking data is handed on also succeeds if the parsed data is null. The tests should notice every tracking call the bridge makes, by kind and in order, and should require real tracking data. Please also cover one bridge handling a mixed run of events, and an impression when no tracker is set up.

Apart from the null that execute returns, RecordingTracker is the only thing these tests know about what the bridge does, and it has a blind spot. It keeps the data from trackEvent in taps and the data from trackView in views, but its trackEventWithName has an empty body. The comment on that function says neither test checks named events, which is accurate, yet it means such a call disappears without a trace. The claim that other event types record nothing is therefore only checked for two of the three functions the tracker overrides.

Take page("scroll") as an example, and suppose the bridge forwarded it as a named event. Under the present lines taps and views both stay empty, the sum of their sizes is 0, and the test passes. With a recorder that keeps named events too, the same input leaves one entry, the expected count of 0 does not match, and the test fails. The same applies to a tap that reached trackEvent and was also sent as a named event: taps.size is still 1 today, so the duplicate is missed.

The second gap is in the data check. assertSame(tap.trackingData, tracker.taps[0]) compares references, and two nulls count as the same reference. If the JSON key stopped matching the field, Gson would probably leave trackingData null. A bridge that forwarded that null would then satisfy the assertion for the tap, and likewise for the impression. I want assertNotNull on both parsed values before the bridge runs, so that the identity check always compares real objects. With null data the test then stops at that precondition instead of passing.

For the recorder I prefer one list of calls over a third list beside taps and views. A third list would close the named-event gap, but every test would have to remember to look at it, and the order between kinds would still be lost. With a single list, each entry holds a Route and the event data, and comparing the routes against an expected list checks kind, count and order in one assertion. Route is an enum rather than a string, so a misspelt kind cannot compile.

Call is a plain class and not a data class. The tests care about which tracking data instance arrives, and the separately parsed pages carry the same tracking_data content, so an equality comparison could accept the wrong one. assertSame on the data of each entry keeps that distinction. The props maps remain ignored, because nothing in these tests establishes what the bridge should put in them, and I do not want to pin a guess.

The order matters most when one bridge serves many calls, which is probably how it is used while a page is open. The existing test sends only one tap and one impression. I add a case that sends an impression, a tap, a scroll and another tap through the same bridge. The expected routes are VIEW, EVENT, EVENT, and the recorded data must be that of the first, second and fourth pages. This catches a bridge that holds on to earlier data, swallows a repeated tap, or lets an ignored event disturb the ones after it.

The case without a tracker currently sends only a tap. An impression goes to a different provider function, so a null-safe call on one path says nothing about the other. Executing page("impression") on TrackingBridge(null) and expecting null covers the second path. The results of the scroll and null-payload calls are not asserted today, and I leave that as it is, since the test is about what gets recorded.

No existing check gets weaker. The tap must still arrive exactly once as an event, the impression exactly once as a view, each with its own instance, and both executions must still return null. The bridge should need no change to pass, though that has to be confirmed by running the tests. If it does send named events somewhere, the stricter recorder will reveal it, which is its purpose.

@@ -10,27 +10,31 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class TrackingBridgeTest {
 
+    // The TrackingProvider function a call came in through.
+    private enum class Route { EVENT, NAMED_EVENT, VIEW }
+
+    private class Call(val route: Route, val data: UiTrackingEvent?)
+
     /**
-     * Keeps only the event data of each call; the props maps are ignored.
+     * Keeps the route and event data of every call in order of arrival; the props maps are ignored.
      */
     private class RecordingTracker : TrackingProvider {
-        val taps = mutableListOf<UiTrackingEvent?>()
-        val views = mutableListOf<UiTrackingEvent?>()
+        val calls = mutableListOf<Call>()
         override fun trackEvent(data: UiTrackingEvent?, props: Map<String, Any>?, componentProps: Map<String, Any>?,
-                                interactionProps: Map<String, Any>?) { taps += data }
-        /**
-         * Records nothing; neither test checks named events.
-         */
+                                interactionProps: Map<String, Any>?) { calls += Call(Route.EVENT, data) }
         override fun trackEventWithName(data: UiTrackingEvent, eventName: String, props: Map<String, String>,
-                                        componentProps: Map<String, String>, interactionProps: Map<String, String>) {}
+                                        componentProps: Map<String, String>, interactionProps: Map<String, String>) {
+            calls += Call(Route.NAMED_EVENT, data)
+        }
         override fun trackView(data: UiTrackingEvent?, props: Map<String, Any>?, componentProps: Map<String, Any>?,
-                               interactionProps: Map<String, Any>?) { views += data }
+                               interactionProps: Map<String, Any>?) { calls += Call(Route.VIEW, data) }
     }
 
     // What the web bridge deserializer hands the bridge for a "publishTracking" call.
@@ -44,13 +48,28 @@
         // Parsed separately, so each call can be matched to its own tracking data object.
         val tap = page("tap")
         val impression = page("impression")
+        // Two nulls would satisfy assertSame below, so the data has to be there first.
+        assertNotNull(tap.trackingData)
+        assertNotNull(impression.trackingData)
         assertNull(bridge.execute(tap))
         assertNull(bridge.execute(impression))
-        assertEquals(1, tracker.taps.size)
+        assertEquals(listOf(Route.EVENT, Route.VIEW), tracker.calls.map { it.route })
         // Same instance, so the bridge passes the parsed data on without rebuilding it.
-        assertSame(tap.trackingData, tracker.taps[0])
-        assertEquals(1, tracker.views.size)
-        assertSame(impression.trackingData, tracker.views[0])
+        assertSame(tap.trackingData, tracker.calls[0].data)
+        assertSame(impression.trackingData, tracker.calls[1].data)
+    }
+
+    @Test
+    fun oneBridgeTracksAMixedRunOfEventsInOrder() = runBlocking {
+        val tracker = RecordingTracker()
+        val bridge = TrackingBridge(tracker)
+        val pages = listOf(page("impression"), page("tap"), page("scroll"), page("tap"))
+        pages.forEach { bridge.execute(it) }
+        // The scroll leaves no entry, and the calls around it keep their order and their own data.
+        assertEquals(listOf(Route.VIEW, Route.EVENT, Route.EVENT), tracker.calls.map { it.route })
+        assertSame(pages[0].trackingData, tracker.calls[0].data)
+        assertSame(pages[1].trackingData, tracker.calls[1].data)
+        assertSame(pages[3].trackingData, tracker.calls[2].data)
     }
 
     @Test
@@ -59,9 +78,10 @@
         // scroll is neither tap nor impression.
         TrackingBridge(tracker).execute(page("scroll"))
         TrackingBridge(tracker).execute(null)
-        // Neither list grew for the unknown type or for the null payload.
-        assertEquals(0, tracker.taps.size + tracker.views.size)
+        // No call of any kind, named events included, for the unknown type or for the null payload.
+        assertEquals(0, tracker.calls.size)
         // The fragment passes null when tracking is not set up; the call is then a no-op.
         assertNull(TrackingBridge(null).execute(page("tap")))
+        assertNull(TrackingBridge(null).execute(page("impression")))
     }
 }
